The share screen tests always start the activity with exactly five pictures, so nothing checks a goods item that comes with fewer. Nothing confirms that the screen builds only as many posters and page dots as there are pictures. The pager test is also loose. After one move it checks only two of the five dots and never turns to the last page or back to the first, so a second dot staying wide would go unnoticed. The tests should be able to start the screen with a chosen number of pictures, and the dot checks should cover every dot on each page turn.

The helper that starts the share screen fixes the picture count at five. It loops i from 1 to 5, adds one local server URL per picture, and then idles until posters(activity).size() == 5 and the first poster has a height above 0. Every share screen test goes through it, so each share screen under test has five pictures, five posters and, according to the dot test's own comment, five dots. A goods item with fewer pictures is never exercised. A screen that pads to a fixed number of posters, or builds dots from a constant instead of from the pictures, would pass all of these tests.

The dot test has its own gap. After setCurrentItem(2) it checks the width of dot 0 and dot 2 and the colours of those same two dots. Dots 1, 3 and 4 are never looked at. If moving the pager forgot to reset an earlier dot, or two dots ended up selected, the test would still pass. It also never turns to the last page, where an off-by-one in the dot update would show, and never turns back to page 0 to see the first dot regain its width and colour.

My first change is to make the picture count an option of the helper. I keep start(goods, link) with its current signature and behaviour so the existing tests read the same, and I have it delegate to a start(goods, link, count) overload. The overload loops up to count instead of 5 and waits until posters(activity).size() == count. The two-argument form passes 5, so every existing call builds the same intent with the same five URLs and waits on the same condition as now.

The local server serves g1 to g5 only. A count of 6 would therefore hand the activity a URL that has no picture behind it. A count of 0 would make the wait condition call get(0) on an empty list of posters once size() == 0 holds, so it would throw an IndexOutOfBoundsException. Neither failure would say clearly what went wrong. I reject counts below 1 or above 5 with an IllegalArgumentException whose message names the served range and the requested count. A misused helper then fails at once with a readable reason instead of with an index error or an image load error.

An alternative would be a second constant list of URLs, or a separate helper for the fewer-pictures case. Both would duplicate the intent building and the wait loop. An explicit count keeps a single path that builds the intent, and the wait condition stays tied to what was passed in. The lambda can capture count directly because the parameter is effectively final.

My second change is a helper that checks the whole row of dots at once. For every child of the dot layout, it expects the selected index to be DensityUtil.dp2px(15.0) wide with the colour 0xFFFF4A3C, and every other dot to be dp2px(5.0) wide with 0xFFCCCCCC. These are exactly the widths and colours the existing test already asserts for the current and former dot. I am not inventing a new expectation, only applying the existing one to every dot. The assertion messages carry the dot index, so a failure says which dot is wrong. It reads the background through the existing color helper, which casts to GradientDrawable, so a dot that shows some other drawable still fails loudly.

One assumption should be stated. The existing test says that after the move "the selected and plain colours swap", which implies the first dot carries the selected colour before any move. Checking the full row on the first page relies on that reading. It also relies on the dots other than the first starting at 5 dp. That is probably how the activity lays them out, since the existing test expects the old dot to shrink to 5 dp, which is the plain size.

In the pager test, all existing assertions stay as they are: five dots, dot 0 at 15 dp, and after setCurrentItem(2) the two width checks and two colour checks. Nothing is loosened. Around them I add a full-row check on the first page right after the existing width check. After the move to page 2, I check the full row again. Then I turn to page 4, the last one, and back to page 0, checking the full row each time. The turn back to 0 pins down that the first dot is restored and not just left narrow.

As an example, take the current five-picture screen after setCurrentItem(2). Today only dot 0 (5 dp, grey) and dot 2 (15 dp, red) are asserted, so a dot 1 still at 15 dp would pass. With the row check, dot 1 is expected at dp2px(5.0) with 0xFFCCCCCC, and that case fails with "width of dot 1". After setCurrentItem(4), dot 4 is expected at 15 dp and the rest at 5 dp, which tests the last index of the row.

Next is a new test for the fewer-pictures case. It starts the screen with COUPON and a count of 3. The wait in the helper already requires three poster views, and the test also asserts posters(activity).size() is 3. It checks that the poster fields still bind by reading tv_price on the PosterOneFragment view, which posters places first, expecting "67.00" as in the coupon case. It also checks that each of the three posters keeps img_qr_share visible. For the dots, it asserts three children and a full-row check with dot 0 selected. It asserts that the pager adapter reports three pages, then turns to page 2, the last with three pictures, and back to 0, checking the row each time.

As an example, count 3 under the present helper is impossible to express, because start always passes g1 to g5 and waits for five posters. Under the new overload the intent carries g1, g2 and g3 and the wait ends once three posters have views. The row check then expects three dots with index 2 as the last one. If the activity still produced five dots, the child count assertion would fail with 3 expected and 5 actual.

I do not add a saving check to the new test. The save test asserts that exactly one file exists in the image folder. A second save in the same test run could change that count, and whether each test starts with an empty external storage is probably true under Robolectric but still has to be checked. The fewer-pictures test stays about posters, binding and dots, which is what it sets out to cover.

The header comment of the class describes start as building the activity with five picture URLs and waiting for five posters. That is no longer true of the overload, so I reword it to say start takes a number of pictures, five unless told otherwise, and waits for that many poster fragments. I also mention that fewer pictures are checked to give fewer posters and dots. The comment in the loop that says five pictures are served, so five posters are expected, moves to the range check where it still holds. The loop comment now says the first count pictures are passed. The OrderStatusMapper test, the binding test and the QR test are untouched, and the binding and QR tests keep calling the two-argument start with the same five pictures as before.

@@ -1,8 +1,10 @@
 /*
  * Checks the goods share screen against the local server: the poster fields bound with and without
  * a coupon, the QR code on every poster, saving the shown poster, the page dots following the
- * pager, and both mappings of OrderStatusMapper. start builds the activity with five picture URLs
- * from the server and waits until five poster fragments have views and the first is laid out.
+ * pager, and both mappings of OrderStatusMapper. start builds the activity with a given number of
+ * picture URLs from the server, five unless told otherwise, and waits until that many poster
+ * fragments have views and the first is laid out. A share screen with fewer pictures is checked
+ * to get as many posters and dots as it has pictures.
  * posters lists those views with the PosterOneFragment view first.
  */
 package com.torbelio.shoppingguide.page.detail;
@@ -63,9 +65,18 @@
             + "'goods_price_type':'在售','is_tmall':0,'goods_end_time':1767441600}";
 
     private GoodsShareActivity start(String goods, String link) throws Exception {
+        return start(goods, link, 5);
+    }
+
+    private GoodsShareActivity start(String goods, String link, int count) throws Exception {
+        // Five pictures, g1 to g5, are served by the local server, so no more than five can be asked
+        // for, and at least one is needed for a first poster to wait on.
+        if (count < 1 || count > 5) {
+            throw new IllegalArgumentException("the local server serves g1 to g5 only, not " + count + " pictures");
+        }
         ArrayList<String> pics = new ArrayList<>();
-        // Five pictures, g1 to g5, are served by the local server, so five posters are expected.
-        for (int i = 1; i <= 5; i++) {
+        // The first count pictures are passed, so count posters are expected.
+        for (int i = 1; i <= count; i++) {
             pics.add(server.baseUrl() + "pics/g" + i + ".png");
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsShareActivity.class)
@@ -74,7 +85,7 @@
                 .putExtra(GoodsShareActivity.EXTRA_LINK, link);
         final GoodsShareActivity activity = Robolectric.buildActivity(GoodsShareActivity.class, intent).setup().get();
         // A height above 0 means layout has run, so the assertions see measured posters.
-        idleUntil(() -> posters(activity).size() == 5 && posters(activity).get(0).getHeight() > 0);
+        idleUntil(() -> posters(activity).size() == count && posters(activity).get(0).getHeight() > 0);
         return activity;
     }
 
@@ -102,6 +113,19 @@
         // Expects a GradientDrawable with a solid colour; a ClassCastException here means the view
         // shows some other drawable, such as a bitmap.
         return ((GradientDrawable) drawable).getColor().getDefaultColor();
+    }
+
+    /**
+     * Checks the whole row of dots: the dot at selected is 15 dp wide in the selected colour, and
+     * every other dot is 5 dp wide in the plain colour.
+     */
+    private static void assertSelectedDot(LinearLayout dots, int selected) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            View dot = dots.getChildAt(i);
+            boolean current = i == selected;
+            assertEquals("width of dot " + i, DensityUtil.dp2px(current ? 15.0 : 5.0), dot.getLayoutParams().width);
+            assertEquals("colour of dot " + i, current ? 0xFFFF4A3C : 0xFFCCCCCC, color(dot.getBackground()));
+        }
     }
 
     @Test
@@ -183,6 +207,8 @@
         LinearLayout dots = (LinearLayout) activity.findViewById(R.id.layout_goods_share_dots);
         assertEquals(5, dots.getChildCount());
         assertEquals(DensityUtil.dp2px(15.0), dots.getChildAt(0).getLayoutParams().width);
+        // Before any move, only the first dot is selected.
+        assertSelectedDot(dots, 0);
 
         ((ViewPager) activity.findViewById(R.id.pager_goods_share_poster)).setCurrentItem(2);
         // After the move to page 2, the old dot shrinks to 5 dp and dot 2 widens to 15 dp, and the
@@ -191,6 +217,41 @@
         assertEquals(DensityUtil.dp2px(15.0), dots.getChildAt(2).getLayoutParams().width);
         assertEquals(0xFFFF4A3C, color(dots.getChildAt(2).getBackground()));
         assertEquals(0xFFCCCCCC, color(dots.getChildAt(0).getBackground()));
+        // No other dot may stay wide or coloured after the move.
+        assertSelectedDot(dots, 2);
+
+        // The last page and the way back to the first move the selection along as well.
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager_goods_share_poster);
+        pager.setCurrentItem(4);
+        assertSelectedDot(dots, 4);
+        pager.setCurrentItem(0);
+        assertSelectedDot(dots, 0);
+    }
+
+    @Test
+    public void fewerPicturesGiveFewerPostersAndDots() throws Exception {
+        GoodsShareActivity activity = start(COUPON, "http://shop/goods/1", 3);
+        List<View> posters = posters(activity);
+        // Three pictures give three posters, not five padded ones.
+        assertEquals(3, posters.size());
+        // The poster fields still bind, and every poster keeps its QR slot.
+        assertEquals("67.00", text(posters.get(0), R.id.tv_price));
+        for (View poster : posters) {
+            assertEquals(View.VISIBLE, visibility(poster, R.id.img_qr_share));
+        }
+
+        // One dot and one page per picture, with the first dot selected.
+        LinearLayout dots = (LinearLayout) activity.findViewById(R.id.layout_goods_share_dots);
+        assertEquals(3, dots.getChildCount());
+        assertSelectedDot(dots, 0);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager_goods_share_poster);
+        assertEquals(3, pager.getAdapter().getCount());
+
+        // Page 2 is the last one here; turning to it and back moves the selected dot each time.
+        pager.setCurrentItem(2);
+        assertSelectedDot(dots, 2);
+        pager.setCurrentItem(0);
+        assertSelectedDot(dots, 0);
     }
 
     @Test
